The color part of a light's detail caption (the "|" separator, a label and the color dot) is built twice, once per caption kind, line for line. Unlike the caption branches in detailCaption, that conditional part has no group of its own. The brightness path also truncates each preset channel when scaling to 0-255, so the dot can come out one step darker than the preset it stands for.

Both caption kinds should draw the color part the same way, from one place. It should recompose cleanly when a color appears or disappears, and the brightness dot should match its preset colors.

Today brightnessCaption and colorCaption each end with the same block. Inside an if on the color (withLightness in one, clr in the other), each builds a padded modifier and draws a "|" Text with $changed 54 and $default 40. It then draws a StringResourceText label and calls colorCircle. The only differences are the string resource (auxbatteryAmperage for brightness, lightsColor for color) and where the RgbColor comes from. Every detail of the separator lives in two places: the 4 dp padding, the caption style, the card background color and the bitmask arguments. A change to how the color part looks has to be made twice and can drift.

The second weakness is structural. detailCaption is careful about groups: each branch opens a replaceable group with its own key, and an empty else group keeps the shape the same when neither type matches. Its comment explains why. The conditional tail in both captions follows none of this. When the gradient lookup flips between null and a color, three composables appear or disappear directly inside the caption's restart group, with no group around them. Compose can still reconcile this because the tail comes last. But it breaks the convention the rest of the file follows, and anything later placed after the tail would shift.

The third weakness is in the stop conversion. The loop in brightnessCaption scales red, green and blue by 255 and truncates with an int cast. Its comment spells out the cost: a channel of 0.5 becomes 127.5 and then 127, so colorOf later gives about 0.498 instead of 0.5. Truncation always errs downward. A channel that really came from a 0-255 value can be computed in float as something like 127.99998, and the cast turns that into 127 rather than 128. The dot in the brightness caption can therefore sit one step below its preset on any channel. colorCaption has no such problem because it takes an RgbColor straight from the state.

I will give the color part one private composable, colorSuffix. It takes the label as a StringResource and the color as an RgbColor and draws the separator, the label and the dot. It is a restartable composable like the others in the file, with its own restart group, trace event and restart lambda. The lambda re-enters through a new public forwarder, showColorSuffix, just as brightnessCaption, colorCaption and colorCircle re-enter through showBrightnessCaption, showColorCaption and showColorCircle. Inside it I keep the exact calls both captions make today. The "|" Text keeps withVerticalPadding, the caption style, the card background colorResource, and $changed 54 with $default 40. The StringResourceText keeps a null modifier with $changed 8 and $default 42. Then comes colorCircle(clr, $composer2, 8). The rendered output is the same as now.

Each caption then wraps its call in a replaceable group inside the if, and adds an else branch that opens and closes an empty group with a different key. This is the same pattern detailCaption uses for its branches. When the color goes from null to a value, the composer now sees one group replaced by another with a different key. It does not see three composables inserted into the middle of a restart group. I pass 72 as $changed, which is 8 for the label and 64 for the color. That follows the file's habit of passing 8 for a single object parameter and shifts the same bits for the second parameter.

I considered a smaller step: keep the two tails inline and only add the replaceable groups. That fixes the group shape but keeps the duplication, and the duplication is what would let the two captions drift apart. I also considered moving the whole caption, label included, into a common function. That fails because the two states are different types with different accessors: getState versus getDeviceState, BrightnessLightState versus UiState. Only the color part is truly shared, so that is the part to pull out.

For the conversion I add a small private helper, toChannel. It multiplies a 0-1 float by 255 and rounds with Math.round(float), which returns an int. That is standard library, so no new import is needed. The loop then reads the three channels without scaling and builds the RgbColor as toChannel(red), toChannel(green), toChannel(blue). The loop still resolves each stop's color three times, once per channel. I leave that alone, because the type colorResource returns is not something I want to restate in a local here. The existing comment above the replaceable group, about the varying number of colorResource calls, stays true, and so does the closing remark of the loop comment.

Some examples. A preset channel of 0.5 gives 127.5 either way. Today the cast makes it 127, and colorOf turns that back into about 0.498. With rounding it becomes 128, which colorOf turns into about 0.502. A channel of 0.498 gives about 126.99. Today that truncates to 126; with rounding it becomes 127. Exact values like 1.0 and 0.0 give 255 and 0 under both.

The rounding is the one change a user can see. Some brightness-caption dots may shift up by one step on a channel, toward the preset they represent. The color caption cannot change because its RgbColor never passes through this loop. The RgbColorStop values handed to colorForGradient change in the same way, so the color that comes back may differ by one step too. That is intended: the gradient should be built from the presets as they are, not from a slightly darkened copy.

Several comments need to follow. The file header says both captions draw the dot through colorCircle. It should now say both hand their label and color to colorSuffix, which uses colorCircle, which uses colorOf. The loop comment currently describes truncation, the split between red scaled at construction and the others scaled inline, and the 127 example. I rewrite it to describe rounding, with the 0.5 and 0.498 examples. The comments in brightnessCaption about the $default 40 versus 42 bits and the padded separator move with the code into colorSuffix, where a short doc comment covers them. The remark that the label comes from auxbatteryAmperage stays next to the call that passes it. The colorCaption doc comment and its comment about a null color showing only the label remain accurate and stay.

Nothing that callers rely on changes. detailCaption keeps its signature and body, so the Kotlin wrapper that calls detailCaption(item, currentComposer, 0) keeps working and still gets a Row with the same children. The three existing forwarders keep their names and signatures, and showColorSuffix is added beside them. colorOf is untouched, and colorCircle's node-emitting group order is untouched.

Edge cases. If colorForGradient returns null, or the color state's getColor is null, only the empty else group is emitted after the brightness label. That matches today's output of just the label. If the preset list is empty, the loop produces an empty list exactly as before, and what colorForGradient does with it is unchanged. Math.round on a NaN channel returns 0, where the int cast also gave 0, so even that corner behaves as before.

A test should check three things. toChannel(0.5f) is 128 and toChannel(1f) is 255. A brightness widget whose gradient yields a color renders the separator, the auxbatteryAmperage label and a dot, and a color widget renders the lightsColor label with the same separator. Toggling the color between null and a value in a composition test recomposes without disturbing the brightness label before it.

@@ -4,9 +4,10 @@
  * Row and picks one caption by the widget's runtime type: brightnessCaption for a BrightnessLight,
  * colorCaption for a ColorLightViewModel, and nothing otherwise. brightnessCaption converts the
  * preset color stops to 0-255 RGB stops and asks the light's state for a gradient color, while
- * colorCaption takes the color straight from its state. Both draw the dot through colorCircle,
- * which uses colorOf to turn 0-255 channels back into a color, and each composable registers a
- * restart lambda that re-enters through a public forwarder or detailCaption itself.
+ * colorCaption takes the color straight from its state. Both hand their label and the color to
+ * colorSuffix, which draws the separator, the label and the dot through colorCircle; colorCircle
+ * uses colorOf to turn 0-255 channels back into a color. Each composable registers a restart
+ * lambda that re-enters through a public forwarder or detailCaption itself.
  */
 package ui.component;
 
@@ -93,16 +94,15 @@
         int stopCount = CollectionsKt.collectionSizeOrDefault(stops, 10);
         ArrayList colorStops = new ArrayList<>(stopCount);
         for (ColorResourceStop it : (Iterable<ColorResourceStop>) stops) {
-            // Each channel is scaled by 255 and truncated by the int cast; red is scaled at
-            // construction, green and blue here, with the same result. Example: a channel of 0.5
-            // gives 127.5 and then 127, so colorOf later yields about 0.498 rather than 0.5. Each
-            // stop's color is resolved three times, once per channel.
+            // Each channel is scaled by 255 and rounded to the nearest integer by toChannel.
+            // Example: a channel of 0.5 gives 127.5 and then 128, so colorOf later yields about
+            // 0.502; a channel of 0.498 gives about 126.99 and then 127. Each stop's color is
+            // resolved three times, once per channel.
             float red = LightsBridges.red(ColorResourcesKt.colorResource(it.getColor(), $composer2, 8));
-            float scale = 255;
-            float green = LightsBridges.green(ColorResourcesKt.colorResource(it.getColor(), $composer2, 8)) * scale;
-            float blue = LightsBridges.blue(ColorResourcesKt.colorResource(it.getColor(), $composer2, 8)) * scale;
+            float green = LightsBridges.green(ColorResourcesKt.colorResource(it.getColor(), $composer2, 8));
+            float blue = LightsBridges.blue(ColorResourcesKt.colorResource(it.getColor(), $composer2, 8));
             float stop = it.getStop();
-            RgbColor rgbColor = new RgbColor((int) (red * scale), (int) green, (int) blue);
+            RgbColor rgbColor = new RgbColor(toChannel(red), toChannel(green), toChannel(blue));
             colorStops.add(new RgbColorStop(stop, rgbColor));
         }
         $composer2.endReplaceableGroup();
@@ -110,23 +110,15 @@
         // brightness label in the row.
         RgbColor withLightness = ((BrightnessLight.BrightnessLightState) widget.getState().getValue()).colorForGradient(colorStops);
         if (withLightness != null) {
-            // UiBridges.padding is called with 4 dp and 0 to space the "|" separator from its
-            // neighbours.
-            Modifier withVerticalPadding = UiBridges.padding(Modifier.Companion,
-                    UiBridges.Dp(4), 0.0F);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            TextStyle textStyle2 = theme.getTypography($composer2, themeStable).getCaption();
-            ThemeColors colors = ThemeColors.INSTANCE;
-            // $default 40 instead of 42 clears bit 1, so the padded modifier passed here is used
-            // instead of a default.
-            TextKt.Text("|", withVerticalPadding, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, textStyle2, null, $composer2, 54, 40);
-            StringResource auxbatteryAmperage = ResourceKeys.INSTANCE.getAuxbatteryAmperage();
-            TextStyle textStyle3 = theme.getTypography($composer2, themeStable).getCaption();
-            // The label before the dot comes from the auxbatteryAmperage string resource, drawn by
-            // StringResourceText in the same caption style and color.
-            TextKt.StringResourceText(auxbatteryAmperage, null, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, textStyle3, null, $composer2, 8, 42);
-            colorCircle(withLightness, $composer2, 8);
+            // The color part sits in its own replaceable group, and the empty else group keeps the
+            // group shape the same when the gradient has no color.
+            $composer2.startReplaceableGroup(911938412);
+            // The label before the dot comes from the auxbatteryAmperage string resource.
+            colorSuffix(ResourceKeys.INSTANCE.getAuxbatteryAmperage(), withLightness, $composer2, 72);
+            $composer2.endReplaceableGroup();
+        } else {
+            $composer2.startReplaceableGroup(911938497);
+            $composer2.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -238,6 +230,54 @@
     }
 
     /**
+     * Draws the color part of a caption: the "|" separator, the given label and the color dot, all
+     * in the caption style and the card background color token. Both captions call it only when a
+     * color is known, each inside its own replaceable group.
+     */
+    private static final void colorSuffix(final StringResource label, final RgbColor clr, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-604128173);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-604128173, $changed, -1, "com.example.app.ui.component.ColorSuffix (LightDetailColumnCaption.kt:120)");
+        }
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        ThemeColors colors = ThemeColors.INSTANCE;
+        // UiBridges.padding is called with 4 dp and 0 to space the "|" separator from its
+        // neighbours.
+        Modifier withVerticalPadding = UiBridges.padding(Modifier.Companion,
+                UiBridges.Dp(4), 0.0F);
+        TextStyle separatorStyle = theme.getTypography($composer2, themeStable).getCaption();
+        // $default 40 instead of 42 clears bit 1, so the padded modifier passed here is used
+        // instead of a default.
+        TextKt.Text("|", withVerticalPadding, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, separatorStyle, null, $composer2, 54, 40);
+        TextStyle labelStyle = theme.getTypography($composer2, themeStable).getCaption();
+        TextKt.StringResourceText(label, null, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, labelStyle, null, $composer2, 8, 42);
+        colorCircle(clr, $composer2, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartScope extends Lambda implements Function2 {
+                RestartScope() {
+                    super(2);
+                }
+
+                public final void invoke(Composer $composer3, int $force) {
+                    LightDetailColumnCaption.showColorSuffix(label, clr, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer, Object force) {
+                    invoke((Composer) composer, ((Number) force).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartScope());
+        }
+    }
+
+    /**
      * Same layout as brightnessCaption, except the dot's color comes straight from the state with
      * no gradient lookup. The second label comes from the lightsColor resource.
      */
@@ -256,14 +296,12 @@
         // The state is read again for the color. A null color shows only the label.
         RgbColor clr = ((ColorLightViewModel.UiState) widget.getDeviceState().getValue()).getColor();
         if (clr != null) {
-            Modifier withVerticalPadding = UiBridges.padding(Modifier.Companion,
-                    UiBridges.Dp(4), 0.0F);
-            TextStyle textStyle2 = theme.getTypography($composer2, themeStable).getCaption();
-            TextKt.Text("|", withVerticalPadding, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, textStyle2, null, $composer2, 54, 40);
-            StringResource formattedResource = ResourceKeys.INSTANCE.getLightsColor();
-            TextStyle textStyle3 = theme.getTypography($composer2, themeStable).getCaption();
-            TextKt.StringResourceText(formattedResource, null, ColorResourcesKt.colorResource(colors.getCardBackground(), $composer2, 8), 0, textStyle3, null, $composer2, 8, 42);
-            colorCircle(clr, $composer2, 8);
+            $composer2.startReplaceableGroup(-1023865311);
+            colorSuffix(ResourceKeys.INSTANCE.getLightsColor(), clr, $composer2, 72);
+            $composer2.endReplaceableGroup();
+        } else {
+            $composer2.startReplaceableGroup(-1023865244);
+            $composer2.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -393,6 +431,16 @@
         colorCaption(widget, $composer, $changed);
     }
 
+    public static final void showColorSuffix(StringResource label, RgbColor clr, Composer $composer, int $changed) {
+        colorSuffix(label, clr, $composer, $changed);
+    }
+
+    // Scales a 0-1 channel to 0-255, rounding to the nearest integer, so 0.5 becomes 128 and 1.0
+    // becomes 255
+    private static final int toChannel(float value) {
+        return Math.round(value * 255);
+    }
+
     // Converts 0-255 channels to a packed color value
     private static final long colorOf(RgbColor $this$colorOf) {
         // Each channel is divided by 255, so RgbColor(255, 128, 0) becomes 1.0, about 0.502 and
